The ad countdown keeps running while the ad screen is in the background. A user who switches away comes back to find the time used up, or with autoclose already moved on to the main screen. The countdown should pause when the screen is hidden and resume with the time left.

Today the handler calls myCountDownTimer.start() on every 100% progress report. After that nothing stops the timer except onDestroy. CountDownTimer keeps ticking when the activity is paused. With autoclose 1, onFinish then calls UserLoginInfo.checkAndGo2Main even though nobody is looking at the ad. With any other autoclose value, the button just silently turns into "点我进入主页". Take a staytime of 5000: the user leaves when the button shows "3秒" and comes back ten seconds later. The countdown is already over, so the ad was shown for two seconds instead of five. CountDownTimer has no pause, so the only way to resume is to cancel it and later start a fresh timer for the remaining time.

To do that I track the time left in remainingMillis. It is -1 when no countdown is pending. onTick updates it with l, and onFinish resets it to -1. I also add a countDownPaused flag that onPause sets and onResume clears. All starting goes through one helper, startCountDown(millis). It cancels the current timer, records millis, and then either starts a new MyCountDownTimer or, while paused, only keeps the time for onResume. The handler's 100% branch calls startCountDown(staytime), so a refresh or a followed link still restarts from the full staytime, as the comment there says. onResume calls startCountDown(remainingMillis), so in the example the user returns to "3秒" instead of a finished timer.

Routing everything through one helper also covers a page that reaches 100% while the screen is hidden. In that case no timer runs in the background, and the full staytime waits for onResume. With a staytime of 0, remainingMillis is 0 rather than -1, so resuming still starts the timer. That timer finishes at once, exactly as it does in the foreground today. Because onFinish sets -1, a later pause and resume does not start a finished countdown again, and checkAndGo2Main is not called twice. Resuming from the last l can give back up to one tick interval, which is acceptable for whole seconds. onDestroy still cancels myCountDownTimer, which always refers to the current instance.

A test should pause the activity in the middle of the countdown and check that onFinish does not fire while paused. After resuming, the first tick should show the remaining seconds. A 100% report arriving while paused should start nothing until onResume.

@@ -62,6 +62,9 @@
 	private Button btnTimer;
 	private MyCountDownTimer myCountDownTimer;
 	private Intent nextIntent;
+	/** Time left on the countdown, -1 when none is pending; countDownPaused is set by onPause. */
+	private long remainingMillis = -1;
+	private boolean countDownPaused = false;
 
 	private MyBroadcastReceiver exitBroadcastReciever;
 	/**
@@ -193,10 +196,9 @@
 							loadingBar.setVisibility(View.GONE);
 							btnRefresh.setVisibility(View.VISIBLE);
 							pbRefresh.setVisibility(View.INVISIBLE);
-							// Runs on every 100% report, so a refresh or a followed link calls
-							// start() again, and that restarts the countdown from the full
-							// staytime.
-							myCountDownTimer.start();
+							// Runs on every 100% report, so a refresh or a followed link
+							// restarts the countdown from the full staytime.
+							startCountDown(staytime);
 						} else {
 							loadingBar.setProgress(newProgress);
 							loadingBar.setVisibility(View.VISIBLE);
@@ -322,6 +324,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the countdown up with the time left when onPause stopped it.
+		countDownPaused = false;
+		if (remainingMillis >= 0) {
+			startCountDown(remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown does not run while the ad is not visible.
+		countDownPaused = true;
+		myCountDownTimer.cancel();
+	}
+
+	/**
+	 * Replaces the countdown with one of millis; while paused it only keeps the time for onResume.
+	 */
+	private void startCountDown(long millis) {
+		myCountDownTimer.cancel();
+		remainingMillis = millis;
+		if (countDownPaused) {
+			return;
+		}
+		myCountDownTimer = new MyCountDownTimer(millis, 1000);
+		myCountDownTimer.start();
 	}
 
 	class MyCountDownTimer extends CountDownTimer {
@@ -332,6 +360,7 @@
 
 		@Override
 		public void onTick(long l) {
+			remainingMillis = l;
 			// The button stays unclickable while ticks arrive; only the finish without autoclose
 			// makes it clickable again.
 			btnTimer.setClickable(false);
@@ -341,6 +370,7 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis = -1;
 			// With autoclose 1 the activity moves on by itself and, unlike the button, sends no
 			// exit broadcast; any other value waits for a tap.
 			if (autoclose == 1) {
